When a service type tree is converted from its network form, any type or service without a required field disappears silently. A type also takes all its children and services with it. The result looks just like a tree that never had those entries, so a bad backend configuration is very hard to trace.

A caller should be able to learn what was left out of a tree, where it sat, which required field was missing, and how many online services were lost. Callers that do not ask must get exactly what they get today.

The tree conversion is lenient on purpose. `buildServiceTypeInfo` returns null when `code` or `style` is null or empty, and `buildServiceInfo` returns null when `code` is null or empty or `actionUrl` is null. The parent collects both through `mapNotNull`, so a bad entry vanishes while the rest of the tree survives. That is the right behaviour for a screen that has to show something, and I want to keep it.

The weakness is that the knowledge of the failure is lost at the moment it exists. At the `return null` in either builder, the code knows precisely which field failed. One step later, `mapNotNull` turns that into a missing list element. The final `ServiceType` has no trace of it, and an empty `childTypes` may mean that nothing was sent or that everything sent was invalid.

Types make this worse than services do. A type that has no `style` is dropped with everything beneath it, so one empty string can remove a whole section of services. The caller gets a smaller tree and no hint about the size of the loss. At the root the result is a plain null, which does not even say whether `code` or `style` was to blame.

I could leave the converter alone and let a caller compare the bean tree with the converted tree afterwards. That would mean repeating the required-field rules outside the converter, and the two sets of rules would drift apart as soon as one of them changed. I could also wrap the result in an object that holds the tree and a list of problems, but that changes the return type for callers who only want the tree. A callback on a second `toServiceTypeInfo` keeps the checks in one place and leaves the return type alone.

The existing call in the repository parses a `ServiceTypeBean` with Gson and calls `toServiceTypeInfo()` with no arguments, so that form has to stay. It passes null for `onDropped`, and the builder then creates no `DroppedEntry` at all. I prefer null to an empty lambda here because the entry for a type needs a count of the services beneath it. With an empty lambda, the plain conversion would walk subtrees that it skips today, only to throw the number away.

Each report has to identify an entry that may have no `code`, which is the very reason some entries are dropped. A `code` field alone is therefore not enough. I give `DroppedEntry` the codes of the enclosing types in `parentCodes`, outermost first, plus a `position`. Every enclosing type has passed its own `code` check before its children are visited, so `parentCodes` never contains an empty string. The root is the only entry with an empty `parentCodes`, and its `position` is 0.

The `position` needs some care, because children are sorted before they are converted. An index into the sorted list would not match the payload that somebody has open while looking for the fault. I therefore pair each child with its index first, using `withIndex()`, and sort the pairs with `ServiceTypeSortComparator` applied to the value. `sortedWith` is stable in both cases and the comparator sees the same beans, so the order of the surviving children does not change. The services are not sorted, so `mapIndexedNotNull` gives their received index directly.

Take a root with code "root" and style "grid" and two children in this received order. The first has code "a", sort 2, a null style and three services. The second has code "b", sort 1, style "list" and two services: "s1" with a null `actionUrl` and "s2" with a valid one. Assuming that the comparator orders by ascending sort, as the existing comment says, the present lines return a root whose only child is "b", with "s2" as its only service. Nothing mentions "a" or "s1".

With the new lines the returned tree is the same, and the callback runs twice. Type "b" is visited first, so the first report is a SERVICE with `parentCodes` "root" and "b", position 0, code "s1", missing field "actionUrl" and `lostServices` 1. The second is a TYPE with `parentCodes` "root", position 0, code "a", missing field "style" and `lostServices` 3. The position of "a" is 0 because it came first in the payload, although it is second after sorting.

The second example is a root with an empty `code`, two services of its own and one child with four services. Today the result is null and that is all the caller learns. With the callback the result is still null, but there is one report: a TYPE with an empty `parentCodes`, position 0, code "", missing field "code" and `lostServices` 6. I report the subtree as one entry because its children were never checked, so separate reports for them would claim failures that nobody has established. For the same reason `lostServices` counts the services as received, whether or not each would have been valid.

An entry may lack more than one required field. The builders stop at the first failure, so `missingField` names only that one: `code` comes before `style` for a type and before `actionUrl` for a service. Collecting every missing field would need a different structure for the checks, and the first one is enough to find the entry. An empty `actionUrl` is still not a missing field. It passes the check and goes on to `ContentUri.create`, as it does now, so it is never reported by this check.

`buildServiceInfo` gets only a small hook, `onMissing`, which receives the field name. It does not know its parents or its index, so the type builder adds those when it creates the `DroppedEntry`. The parameter has a default that does nothing, which means the single conversion in `toServiceInfo()` keeps its call unchanged. I do not give that function a reporting form, because its caller already holds the one bean that failed and can inspect it.

Tests should pin down the first example in full, including the order of the two reports and the received position of "a". They should also cover the root that returns null with a count of 6, and a type that lacks both `code` and `style`, which must produce a single report naming "code". A fully valid tree must trigger no callback. Finally, for each of these inputs the two forms of `toServiceTypeInfo` should produce matching trees, since the report must never influence the conversion.

@@ -4,7 +4,7 @@
  * ServiceTypeBean to ServiceType return null when a required field is missing. The public
  * extension functions only delegate to the private builders. buildServiceTypeInfo recurses through
  * child types and reuses buildServiceInfo for each online service, so an invalid entry is dropped
- * instead of failing the whole tree.
+ * instead of failing the whole tree, and a caller that passes onDropped is told what was left out.
  */
 package com.lanrelio.libs.android.serviceconverge.repository
 
@@ -18,6 +18,23 @@
 
 internal object ServiceConverter {
 
+    enum class DroppedKind { TYPE, SERVICE }
+
+    /**
+     * An entry left out of a converted tree. parentCodes holds the codes of the enclosing types,
+     * outermost first, and is empty only for the root. position is the index in the list as it was
+     * received, before sorting. missingField is the first required field that failed its check.
+     * lostServices counts the received online services that are lost with the entry.
+     */
+    data class DroppedEntry(
+        val kind: DroppedKind,
+        val parentCodes: List<String>,
+        val position: Int,
+        val code: String?,
+        val missingField: String,
+        val lostServices: Int,
+    )
+
     /**
      * Empty strings become null in the bean, and the reverse builder turns null back into an empty
      * string, so these text fields round-trip.
@@ -26,7 +43,16 @@
 
     fun ServiceBean.toServiceInfo(): ServiceBean2? = buildServiceInfo(this)
 
-    fun ServiceTypeBean.toServiceTypeInfo(): ServiceType? = buildServiceTypeInfo(this)
+    fun ServiceTypeBean.toServiceTypeInfo(): ServiceType? =
+        buildServiceTypeInfo(this, emptyList(), 0, null)
+
+    /**
+     * Builds the same tree as the version without a parameter and calls onDropped for each type or
+     * service that fails a required-field check. A dropped type is reported once for its whole
+     * subtree.
+     */
+    fun ServiceTypeBean.toServiceTypeInfo(onDropped: (DroppedEntry) -> Unit): ServiceType? =
+        buildServiceTypeInfo(this, emptyList(), 0, onDropped)
 
     // ── Private builders ──────────────────────────────────────────────────
 
@@ -69,13 +95,18 @@
 
     /**
      * Returns null when code is null or empty, or when actionUrl is null; an empty actionUrl still
-     * passes this check and reaches ContentUri.create.
-     */
-    private fun buildServiceInfo(service: ServiceBean): ServiceBean2? {
+     * passes this check and reaches ContentUri.create. onMissing receives the name of the field
+     * that caused the null result.
+     */
+    private fun buildServiceInfo(
+        service: ServiceBean,
+        onMissing: (String) -> Unit = {},
+    ): ServiceBean2? {
         // code 必须非空、非空串
-        val code = service.code?.takeIf { it.isNotEmpty() } ?: return null
+        val code = service.code?.takeIf { it.isNotEmpty() }
+            ?: return null.also { onMissing("code") }
         // actionUrl 对应内部的 ContentUri，确保能解析
-        val uriStr = service.actionUrl ?: return null
+        val uriStr = service.actionUrl ?: return null.also { onMissing("actionUrl") }
         val contentUri = ContentUri.create(uriStr)
 
         // Any code other than 1, 2, 3 or 5, for example 4 or 7, falls back to NORMAL; code 5 with
@@ -114,16 +145,45 @@
 
     /**
      * A type without a non-empty code or style is dropped, together with all of its children and
-     * services.
-     */
-    private fun buildServiceTypeInfo(serviceType: ServiceTypeBean): ServiceType? {
-        val code = serviceType.code?.takeIf { it.isNotEmpty() } ?: return null
-        val style = serviceType.style?.takeIf { it.isNotEmpty() } ?: return null
+     * services. Without onDropped no DroppedEntry is created and nothing is counted.
+     */
+    private fun buildServiceTypeInfo(
+        serviceType: ServiceTypeBean,
+        parentCodes: List<String>,
+        position: Int,
+        onDropped: ((DroppedEntry) -> Unit)?,
+    ): ServiceType? {
+        fun drop(field: String) = onDropped?.invoke(
+            DroppedEntry(
+                kind = DroppedKind.TYPE,
+                parentCodes = parentCodes,
+                position = position,
+                code = serviceType.code,
+                missingField = field,
+                lostServices = countServices(serviceType),
+            )
+        )
+
+        val code = serviceType.code?.takeIf { it.isNotEmpty() }
+            ?: return null.also { drop("code") }
+        val style = serviceType.style?.takeIf { it.isNotEmpty() }
+            ?: return null.also { drop("style") }
+        val codes = parentCodes + code
         // Children are sorted by sort before conversion, so the ones that survive stay in
-        // ascending order after mapNotNull removes invalid children.
-        val list = serviceType.childTypes?.sortedWith(ServiceTypeSortComparator)
-        val children = list?.mapNotNull { buildServiceTypeInfo(it) } ?: emptyList()
-        val services = serviceType.onlineServices?.mapNotNull { buildServiceInfo(it) } ?: emptyList()
+        // ascending order after mapNotNull removes invalid children. The index is attached before
+        // sorting, so that a report points at the position in the received list.
+        val list = serviceType.childTypes?.withIndex()
+            ?.sortedWith(compareBy(ServiceTypeSortComparator) { it.value })
+        val children = list?.mapNotNull { (index, child) ->
+            buildServiceTypeInfo(child, codes, index, onDropped)
+        } ?: emptyList()
+        val services = serviceType.onlineServices?.mapIndexedNotNull { index, service ->
+            buildServiceInfo(service) { field ->
+                onDropped?.invoke(
+                    DroppedEntry(DroppedKind.SERVICE, codes, index, service.code, field, 1)
+                )
+            }
+        } ?: emptyList()
 
         val target = ServiceType(
             code = code,
@@ -136,4 +196,9 @@
         )
         return target
     }
+
+    /** Counts the received services of a type and of all its child types, valid or not. */
+    private fun countServices(serviceType: ServiceTypeBean): Int =
+        (serviceType.onlineServices?.size ?: 0) +
+            (serviceType.childTypes?.sumOf { countServices(it) } ?: 0)
 }
